Tests can only tap views by id and can only read what sits in an activity's own window. Text in a dialog never shows up in what the tests read, and there is no way to press a dialog's buttons. A row in a list, or a control whose id a test doesn't know, can't be tapped by its label either.

The shared test base should let a test read the dialog that is showing and tap what the screen shows by its text, the way a user does. That includes list rows and dialog buttons. Tapping a disabled control, or a label that is missing or appears more than once, should fail with a clear message.

The base class already gives every test a way to read the screen and to act on it. `texts` walks a view tree and joins the visible TextView texts with " | ". `texts(Activity)` starts that walk at the activity's decor view. `click` performs a click on a view and then idles the main looper, and `click(Activity, int)` resolves an id first. `lastToast` covers toasts, because a toast shows its text in a view of its own that the activity tree never contains. Dialogs have the same problem as toasts but get no such treatment.

A dialog has its own window and so its own decor view. `texts(activity)` starts from `activity.getWindow().getDecorView()`, so nothing a dialog shows ever reaches its result. Take a screen that pops a confirmation with a message and two buttons. Today a test can assert on the activity's labels, but the message and the button captions are simply absent. The only way to press a button is `findViewById` on the dialog, which the tests have no handle on.

The second gap is tapping by label. `click(Activity, int)` needs an id, and list rows usually have no fixed id. A ListView row is often not clickable itself; the click goes through `AdapterView.performItemClick`, which `performClick` on a child never triggers. So a test that wants to tap the third item of a list has to reach for adapter internals.

I want three things. I want to find the dialog that is showing. I want to read its texts in the same format `texts` uses, so assertions look alike everywhere. And I want to tap a view by the exact text it shows, under any root, which covers both activities and dialogs.

For the dialog I use Robolectric's `ShadowDialog.getLatestDialog()`. `Shadows` and `ShadowToast` are already in use, so this stays within the same library. The latest dialog may already be dismissed, so I only return it when `isShowing()` holds and return null otherwise. The helper that reads its texts and the helper that taps in it both throw an AssertionError saying no dialog is showing. That beats a NullPointerException deep inside a test. I name the accessor `shownDialog` rather than `dialog`, because a subclass may well have a field or method called `dialog` for its own use.

For tapping by text, the search mirrors `collect`. It skips any view that is not VISIBLE, together with its subtree, and treats every TextView as a candidate. That includes Button, which is a subclass. The match is exact, via `String.contentEquals` on the TextView's CharSequence, so spans don't get in the way. I guard against a null text as `collect` does.

Exact matching brings up ambiguity. If two visible views show the same text, picking the first would make a test depend on layout order and could tap the wrong row without any sign. So more than one match is an AssertionError that gives the count and the screen's texts. A missing match also fails, with `texts(root)` in the message, so a failure shows what was on screen instead of just "not found".

The matched TextView is often only a label inside something clickable, such as a LinearLayout row with an OnClickListener. A real tap on the label reaches that ancestor. So I walk up from the label while the current view is neither clickable nor has click listeners, and tap the first view that is. `hasOnClickListeners` catches views that got a listener but had `setClickable(false)` called afterwards.

If the walk reaches an AdapterView, I stop there. I ask it for `getPositionForView` of the child I came from, and call `performItemClick` with that position and `getItemIdAtPosition`. That is what a ListView does for a real tap. An INVALID_POSITION fails the test rather than firing item -1. If the walk runs out of parents without finding anything clickable, I fall back to the label itself. Clicking the decor view would silently do nothing, while the label's own `performClick` at least fires any listener that exists.

`View.performClick` fires the listener even when the view is disabled, because only touch handling checks `isEnabled`. A user can't tap a greyed-out button, so a label-based tap that succeeds on one would hide a real regression. The new helper therefore fails with "is disabled" when the chosen target, or the AdapterView, is not enabled. I leave `click(View)` alone: existing tests rely on it exactly as it is, and the task is to add a way of tapping, not to change the old one.

After the tap I go through `click(view)`, or idle the main looper myself in the AdapterView case. Either way, what the click posted runs before the test continues, just like the id-based path. That also keeps the ButterKnife re-enable post consistent with `startServer`'s expectations. The dialog tap simply calls the same helper with the dialog's decor view as root, so dialog buttons get the same ambiguity, visibility and enabled checks.

Some examples. Say an activity shows a list whose row holds a TextView "A" and nothing in the row is clickable. `clickText(activity, "A")` finds one match. It walks to the row, sees the ListView as its parent, and calls `performItemClick` at that row's position. Today the only option is `click` on the TextView, which does nothing for a ListView row. Say a dialog shows "确定" on its positive Button. Then `clickInDialog("确定")` finds the Button, which is clickable, so it gets no walk, and clicks it, and the dialog's listener runs. Today that text isn't reachable at all, and `texts(activity)` doesn't contain it either.

Four imports come with this: `android.app.Dialog`, `android.widget.AdapterView`, `org.robolectric.shadows.ShadowDialog` and `java.util.ArrayList` for the list of matches. Everything the existing tests call keeps its name, signature and behaviour. `texts`, `collect`, `click` and `lastToast` are untouched.

A test of the helpers themselves should pin down four things. A dialog button is found and tapped through `clickInDialog`. A disabled button fails instead of firing. Duplicate labels fail with a count. And `shownDialog` returns null once the dialog is dismissed.

@@ -1,9 +1,11 @@
 package com.zenrinix.store;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -21,10 +23,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,6 +116,46 @@
         click(activity.findViewById(id));
     }
 
+    /**
+     * A tap on the one visible view under root that shows exactly this text, as a user would make it:
+     * on the view itself when it takes clicks, else on the nearest ancestor that does, or on its row when it sits in a list.
+     */
+    protected static void clickText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        find(root, text, found);
+        if (found.isEmpty()) throw new AssertionError("no \"" + text + "\" in " + texts(root));
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " views show \"" + text + "\" in " + texts(root));
+        }
+        TextView label = found.get(0);
+        View view = label;
+        while (!view.isClickable() && !view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                view = label;
+                break;
+            }
+            View parent = (View) view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                if (!list.isEnabled()) throw new AssertionError("the list holding \"" + text + "\" is disabled");
+                int position = list.getPositionForView(view);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("\"" + text + "\" is in no row of its list");
+                }
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+            view = parent;
+        }
+        if (!view.isEnabled()) throw new AssertionError("\"" + text + "\" is disabled");
+        click(view);
+    }
+
+    protected static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
     protected static String pref(String key) {
         return SharePersistent.getInstance().getPerference(MyApp.context, key);
     }
@@ -169,6 +213,19 @@
         }
     }
 
+    /** The visible TextViews under a view that show exactly the text, in the order texts lists them. */
+    private static void find(View view, String text, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence t = ((TextView) view).getText();
+            if (t != null && text.contentEquals(t)) found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) find(group.getChildAt(i), text, found);
+        }
+    }
+
     /** The text of the latest toast; Common.showToast shows its text in a view of its own. */
     protected static String lastToast() {
         Toast toast = ShadowToast.getLatestToast();
@@ -177,4 +234,24 @@
         String shown = texts(toast.getView());
         return shown.isEmpty() ? "" : shown.substring(0, shown.length() - 3);
     }
+
+    /** The dialog opened last, or null when it is no longer (or was never) showing; its window is not the activity's. */
+    protected static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The texts of the showing dialog, joined as texts joins them. */
+    protected static String dialogTexts() {
+        Dialog dialog = shownDialog();
+        if (dialog == null) throw new AssertionError("no dialog showing");
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** A tap on the text in the showing dialog, such as one of its buttons. */
+    protected static void clickInDialog(String text) {
+        Dialog dialog = shownDialog();
+        if (dialog == null) throw new AssertionError("no dialog showing to tap \"" + text + "\" in");
+        clickText(dialog.getWindow().getDecorView(), text);
+    }
 }
